From the meeting details a user can edit a booking but cannot book the same meeting again, so repeating one means typing the subject, attendees and floor from scratch. Passing 9 as the click listener's action should open the add-room screen for a new booking, prefilled from the current one, and leave the current booking untouched. All other action values should behave as they do today.

The listener already has everything needed to repeat a booking. The `else` branch of the `when` opens `AddMeetingRoomActivity` with the attendees, subject, start and end times and floor of the current meeting. It also always sends `PATCH_REQUIRED` as true together with `EXTRA_EVENT_ID`, and that pair makes the screen edit the existing event instead of creating one. So the prefilled form can only be reached in edit mode, and a user who wants the same meeting again has no route to it.

I give the repeat its own action value, 9. The fragment's click handlers use values from 0 to 8, with 8 opening the edit screen through `else`, so 9 is the next free number and none of them changes meaning. The one difference a caller could notice is that 9 itself stops falling through to the edit screen. A separate flag on the constructor would also work, but the class already selects behaviour by integer, and a flag would mean nothing for most of the other actions.

The two branches need the same five prefill extras, so I move those into one private function that returns the `Intent`, and each branch adds only what makes it an edit or a new booking. Copying the `putExtra` calls would be shorter to write, but a field added later to the edit form could then easily be missed in the repeat. For the repeat I send `PATCH_REQUIRED` as an explicit false and leave the event id out, so the screen gets no reference to the old booking. I also start it with `startActivity` and not through `guestPickerLauncher`. That launcher's callback probably treats a result as a change to the meeting on display, and here that meeting has not changed.

Take a meeting with event id "ev-42" and subject "Weekly sync". With action 9 the present code sends `PATCH_REQUIRED` true and `EXTRA_EVENT_ID` "ev-42", so saving would alter that meeting. The new code sends `PATCH_REQUIRED` false, no event id, and "Weekly sync" as `EXTRA_EVENT_NAME`. With action 8 both versions send true, "ev-42" and the same five prefill extras through `guestPickerLauncher`. The start and end times are carried over as well, so the user has to pick a new slot when the old one has passed or the room is taken. I accept that, because the times still give the form a sensible duration to start from.

It still has to be checked that `AddMeetingRoomActivity` reads the prefill extras when `PATCH_REQUIRED` is false. A test should pin down that action 9 starts the activity directly with no `EXTRA_EVENT_ID` in the intent, and that action 8 still launches with the event id and `PATCH_REQUIRED` true. The class comment says that every value above 7 opens the edit screen, so it has to mention 9 too.

@@ -23,8 +23,8 @@
 
 /**
  * The action is fixed for the listener's lifetime: 0 removes, 1 asks to cancel, 2 opens the map, 3
- * lists guests, 4 to 6 send an RSVP, 7 shows room details, and any other value opens the edit
- * screen.
+ * lists guests, 4 to 6 send an RSVP, 7 shows room details, 9 starts a new booking prefilled from
+ * this one, and any other value opens the edit screen.
  */
 class BookingClickListener2 constructor(val fragment: MeetingDetailsFragment, val action: Int) :
     View.OnClickListener {
@@ -156,25 +156,40 @@
                 fragment.roomPickerLauncher.launch(intent)
 
             }
+            9 -> {
+                val intent = prefilledBookingIntent()
+                // No event id is sent, so the add-room screen creates a new booking and has no
+                // reference to this one.
+                intent.putExtra("PATCH_REQUIRED", false)
+                // Started directly, not through a launcher, because this booking does not change
+                // and the fragment needs no result.
+                fragment.startActivity(intent)
+            }
             else -> {
-                val intent =
-                    Intent(fragment.requireActivity(), AddMeetingRoomActivity::class.java)
+                val intent = prefilledBookingIntent()
                 // PATCH_REQUIRED tells the add-room screen to edit this existing event, identified
                 // by the event id below, rather than create a new one.
                 intent.putExtra("PATCH_REQUIRED", true)
                 intent.putExtra("EXTRA_EVENT_ID", fragment.eventId)
-                intent.putExtra(
-                    "EXTRA_ATTENDEES_LIST",
-                    ArrayList(fragment.attendees)
-                )
-                intent.putExtra("EXTRA_EVENT_NAME", fragment.defaultSubject)
-                intent.putExtra("EXTRA_BOOKED_FROM", fragment.startTime)
-                intent.putExtra("EXTRA_BOOKED_UNTIL", fragment.endTime)
-                intent.putExtra("EXTRA_FLOOR_UUID", fragment.organizer)
-                // The current subject, times, attendees and floor are passed so the edit screen
-                // opens prefilled.
                 fragment.guestPickerLauncher.launch(intent)
             }
         }
     }
+
+    /**
+     * Builds the add-room intent with the current subject, times, attendees and floor, so the
+     * screen opens prefilled. The caller decides whether it edits this booking or creates one.
+     */
+    private fun prefilledBookingIntent(): Intent {
+        val intent = Intent(fragment.requireActivity(), AddMeetingRoomActivity::class.java)
+        intent.putExtra(
+            "EXTRA_ATTENDEES_LIST",
+            ArrayList(fragment.attendees)
+        )
+        intent.putExtra("EXTRA_EVENT_NAME", fragment.defaultSubject)
+        intent.putExtra("EXTRA_BOOKED_FROM", fragment.startTime)
+        intent.putExtra("EXTRA_BOOKED_UNTIL", fragment.endTime)
+        intent.putExtra("EXTRA_FLOOR_UUID", fragment.organizer)
+        return intent
+    }
 }
